The sub-category grid always shows every sub-category it is given, so a long list fills the top of the category page and pushes everything below it down. A page should be able to set how many cells the grid shows at first. When the list is longer than that, the last cell should be a "更多" cell, and tapping it shows the remaining sub-categories in place, without leaving the page. Lists that fit the limit show in full with no extra cell. Pages that set no limit must behave exactly as they do today.

The adapter has one idea of size: getItemCount returns subCategories.size(), so whatever list goes in comes out as that many cells. A parent category with four sub-categories gets a tidy row, while one with thirty gets a wall of pictures. The header comment describes cells that each lead to SpecialSaleActivity, so today there is no cell that could do anything else, such as revealing more of the list.

A page could cut the list itself before calling update, but then it would have to keep the full list aside, and it would still have no cell to tap for the rest. The adapter already holds the whole list and decides how many cells exist, so the limit belongs here. I keep the list untouched and change only how much of it is presented. That way expanding is a flag change and a redraw, with nothing to fetch or pass in again.

The limit counts cells, not sub-categories, and includes the "更多" cell. That suits a grid: a page with five columns that wants two full rows asks for 10 and gets exactly ten cells, with no lone one on a third row. The grid counts as collapsed only when a limit above zero is set, the user has not expanded it, and the list is strictly longer than the limit. The strict comparison matters, because a list of exactly ten fits, and replacing its last sub-category with "更多" would hide one item behind a tap for no gain.

Take a limit of 10 and twelve sub-categories. Under the present lines getItemCount gives 12 and positions 0 to 11 are all sub-categories. With the limit, it gives 10: positions 0 to 8 are the first nine sub-categories and position 9 is "更多". A tap there sets the expanded flag, the count becomes 12, and position 9 goes back to being the tenth sub-category, followed by the last two. With ten sub-categories and the same limit the count is 10 before and after, and no "更多" cell appears.

The "更多" cell gets its own view type instead of borrowing a sub-category holder. RecyclerView recycles holders per type, and the picture of a normal cell is bound from a URL, a load that probably finishes later. If one holder could serve both roles, a late picture could land on the "更多" cell. With separate types, the image view of that cell is never handed to bindUrl at all. Creation can probably stay as it is, since both types use the same two views, a picture and a name. For the picture I use the platform's own ic_menu_more drawable, which avoids adding a resource; whether it sits well beside the category pictures should be checked on a device.

The default has to be inert. The limit starts at 0, which means no limit, so getItemCount still returns the full size and getItemViewType returns 0 for each position, the same value RecyclerView.Adapter gives when the method is not overridden. HomeCategoryFragment builds the adapter with an empty list, later calls update, and tests getItemCount() > 0. All of that keeps its meaning, and it would hold with a limit too, because a non-empty list always yields at least one cell. The limit can also be set before any data arrives, since the list size is read afresh on each call.

There are two choices about state. Setting a limit collapses the grid again, because a new limit that an earlier tap silently overrode would be confusing. Calling update leaves the expanded flag alone, so a refresh that delivers a new list does not fold away what the user has just opened. A limit of 1 is allowed and shows only the "更多" cell until it is tapped, which is odd but consistent. Negative values behave like 0.

The "更多" tap sends no analytics event. The existing ids are built from a category id, and this cell has none; inventing one would need agreement from whoever reads those events. The redraw uses notifyDataSetChanged, as update already does. Finer notifications would animate the new cells, but the position of the "更多" cell also changes type, and a full redraw covers both simply. If the page gives its RecyclerView a fixed size, the grid may not grow on expansion, so that has to be checked when a page adopts a limit.

Tests should pin the boundaries: no limit with any list, a list one shorter than, equal to and one longer than the limit, and the view type at the last collapsed position. They should also cover the count and types after tapping "更多", a later update keeping the grid expanded, and a newly set limit folding it again.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for sub-categories: each cell shows a picture and name, and a tap records an
  * analytics event and opens SpecialSaleActivity in category mode for that sub-category.
+ * If a cell limit is set, a longer list ends in a "more" cell instead, and a tap on that one
+ * only shows the remaining sub-categories in place.
  */
 package cn.cyteza.youquan.view.adapter;
 
@@ -29,6 +31,13 @@
     private Context context;
     private List<CouponDailyUpdateModel.SubCategory> subCategories;
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Cells shown while collapsed, the "more" cell included; 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public HomeSubCategoryGridAdapter(Context context, List<CouponDailyUpdateModel.SubCategory> subCategories) {
         this.context = context;
         this.subCategories = subCategories;
@@ -43,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to this many cells until the user taps the "more" cell, which takes the
+     * last of them. A list that fits is shown in full; 0 removes the limit. Setting a limit
+     * collapses the grid again, while update leaves an expanded grid expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_home_sub_category, parent, false));
@@ -50,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
         final CouponDailyUpdateModel.SubCategory subCategory = subCategories.get(position);
         GlideRequestOptionHelper.bindUrl(holder.pic, subCategory.getPic(), context, 2);
         holder.name.setText(subCategory.getCategoryName());
@@ -68,7 +97,27 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return isCollapsed() ? collapsedCount : subCategories.size();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && subCategories.size() > collapsedCount;
+    }
+
+    /**
+     * Fills the "more" cell. It has its own view type, so its picture view never has a
+     * category picture loading into it.
+     */
+    private void bindMore(VH holder) {
+        holder.pic.setImageResource(android.R.drawable.ic_menu_more);
+        holder.name.setText("更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
